Every time a report row is bound, `RedPacketReportBinder` throws away the image grid's and the avatar strip's layout managers and adapters and builds new ones. Scrolling the report therefore repeats setup work that never depends on the item, and the inner views cannot be reused between rows.

The inner lists should be set up once for each row view, and binding should only replace what they show. A reused row must still never show another row's images, members or scroll position. Tapping the strip must still click the row, and existing code that creates `MemberAvatarAdapter` must keep working.

`convert` currently does two different jobs for each of the two inner lists. It configures the `RecyclerView`, which means the layout manager, the nested scrolling flag, the adapter and, for the strip, the touch listener. It also supplies the bound item's data. Only the second job depends on the item, yet both run on every bind, so a row view that is bound many times is configured many times.

The cost is larger than a few allocations. When a `RecyclerView` receives a new adapter through the `adapter` property, it discards its child views, and its own recycled view pool is cleared because the old adapter was the only one attached to it. The image views and avatar views of a reused row are therefore inflated again, even when the next item needs the same number of them. This happens while the outer list is scrolling, which is the worst moment for extra inflation.

As an example, take one row view that is bound three times while the user scrolls. Under the present lines, those three binds create three `GridLayoutManager` objects, three `LinearLayoutManager` objects, three `BaseBinderAdapter` objects, three `MemberAvatarAdapter` objects and three `TouchPerformClickListener` objects. With the setup moved to view creation, the same three binds create one of each, and every bind only calls `setList` on the two existing adapters.

The natural place for the setup is `onCreateViewBinding`, which this class already overrides and which runs once for each row view. I considered leaving the setup in `convert` behind a check for a null adapter. That would work, but it would keep the two jobs mixed and add a branch to every bind. I also considered keeping the adapters in fields of the binder. That would be wrong, because a single `RedPacketReportBinder` is registered for `MyRedPacketBean.Data.DataX` and serves every row, so the rows would share one adapter. Each row's own `RecyclerView` is the right owner, and `convert` can read the adapter back from it with a cast to the type that the setup assigned.

Keeping the layout managers introduces one real risk, which is the scroll position. Today a new `LinearLayoutManager` on every bind means that the strip always opens at the first avatar. A retained layout manager keeps its position across `setList`, because `notifyDataSetChanged` does not move a list back to the start. Suppose a row with eight members has been scrolled to the fifth avatar, and its view is then reused for an item with six members. The present lines show that item from its first member, whereas a plain `setList` would open it part of the way along.

For that reason `convert` has to call `scrollToPosition(0)` after `setList`. With that call, the item with six members opens at its first avatar, just as it does now. The call also stops a fling that is still running on the strip, so the movement cannot carry over into the next item. I do the same for the grid. It probably never scrolls inside a row, but the present code resets it as a side effect of the new `GridLayoutManager`, and I want to preserve that without relying on the row's layout. On an empty list the call is harmless, because the layout manager ignores a position that is outside the item count.

The second risk is ownership of the member list. `MemberAvatarAdapter` passes `members as MutableList` to `BaseQuickAdapter`, which uses that very list as its backing data. That is harmless while every adapter lives for one bind. A reused adapter is different, because `setList` clears the backing list before it copies the new entries. If the first adapter were created over `data.members`, the second bind would replace the members of the first item with those of the second, and that item would come back with the wrong avatars. The adapter therefore has to start with a list of its own.

That starting list has to be a fresh `ArrayList`. `emptyList()` looks equivalent, but the cast to `MutableList` in the superclass call would fail on it at run time. From then on `setList` copies each item's members into the adapter's own list, and the bean is only read.

`MemberAvatarAdapter` also takes a `DataX` as its first parameter and does nothing with it in the lines that pass arguments to the superclass. No item exists yet when a row view is created, so the setup cannot supply one. The class is public, however, and other code may already construct it with three arguments. I make the two arguments that matter the primary constructor and keep the three-argument form as a secondary constructor that delegates to it, so existing calls compile and behave as they do now.

`TouchPerformClickListener` has a similar dependency, because it receives the view holder, and the holder does not exist inside `onCreateViewBinding`. The listener only uses `holder.itemView`, which for a `BinderVBHolder` is the root of its binding. Passing `binding.root` therefore clicks the same view. The class is private, so its constructor can change freely. The `ACTION_UP` branch and its comparison with `SCROLL_STATE_DRAGGING` stay as they are, so a tap still clicks the row and the end of a drag still does not.

The layout managers need a context, and I take it from the inner `RecyclerView` itself, so the setup does not depend on when the binder's own `context` becomes available. The line that shows or hides the container of the strip depends on the item, so it has to stay in `convert`. The file's header comment currently says that each `convert` builds new adapters and that this keeps reused rows correct, so it has to describe the new arrangement instead.

A test should bind one holder to two different items in turn. It should check that both inner adapters are the same instances after the second bind, and that they contain exactly the second item's images and members. It should also check that the first item's `members` list is still complete afterwards, since that catches the ownership mistake. A further case should scroll the strip before the second bind and expect the first avatar at the start after layout. Finally, binding an item with no members after one with several should leave the avatar adapter empty and the container hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a report of sent red packets. Each row has text fields for count, date, content
  * and amount spent, a three-column grid of attached images, and a horizontal strip of member
- * avatars. Each convert builds new adapters for both inner lists from the bound item, so a reused
- * row never shows another row's images or members. Touches on the avatar strip are passed on as
- * clicks to the outer row. The whole row stays clickable while the strip can still scroll.
+ * avatars. Both inner lists get their layout manager and adapter once, when the row view is
+ * created. Each convert then replaces the contents of both lists and moves them back to the start,
+ * so a reused row never shows another row's images, members or scroll position. Touches on the
+ * avatar strip are passed on as clicks to the outer row. The whole row stays clickable while the
+ * strip can still scroll.
  */
 package com.telnodor.shuke.help.binder
 
@@ -29,7 +31,36 @@
 
 class RedPacketReportBinder : QuickViewBindingItemBinder<MyRedPacketBean.Data.DataX, RedPacketReportItemBinding>() {
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RedPacketReportItemBinding {
-        return RedPacketReportItemBinding.inflate(layoutInflater, parent, false)
+        val binding = RedPacketReportItemBinding.inflate(layoutInflater, parent, false)
+        setUpImageGrid(binding.recyclerView)
+        setUpMemberStrip(binding.secondRecyclerView, binding.root)
+        return binding
+    }
+
+    /**
+     * Prepares the image grid of a new row view. The grid stays empty until convert fills it.
+     */
+    private fun setUpImageGrid(grid: RecyclerView) {
+        // Three columns, so five images lay out as a row of three and a row of two.
+        grid.layoutManager = GridLayoutManager(grid.context, 3, GridLayoutManager.VERTICAL, false)
+        // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
+        // list.
+        grid.isNestedScrollingEnabled = false
+        val imageAdapter = BaseBinderAdapter()
+        imageAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
+        grid.adapter = imageAdapter
+    }
+
+    /**
+     * Prepares the avatar strip of a new row view. Taps on the strip are passed on to row.
+     */
+    private fun setUpMemberStrip(strip: RecyclerView, row: View) {
+        strip.layoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+        strip.isNestedScrollingEnabled = false
+        strip.setOnTouchListener(TouchPerformClickListener(row))
+        // The adapter needs a list of its own: setList clears the backing list, which must never
+        // be the members list of a bound item.
+        strip.adapter = MemberAvatarAdapter(R.layout.item_item_image_avater, ArrayList())
     }
 
     /**
@@ -48,15 +79,20 @@
      * Loads each member's header_pic as a circle into the view with id image from com.sdk.cp.R,
      * inside the layout passed as i.
      */
-    class MemberAvatarAdapter(data: MyRedPacketBean.Data.DataX, i: Int,members: List<MyRedPacketBean.Data.DataX.Member>) :
+    class MemberAvatarAdapter(i: Int, members: List<MyRedPacketBean.Data.DataX.Member>) :
         BaseQuickAdapter<MyRedPacketBean.Data.DataX.Member, BaseViewHolder>(i,members as MutableList<MyRedPacketBean.Data.DataX.Member>) {
+
+        // Kept for callers that pass the whole item as well; data itself is not used.
+        constructor(data: MyRedPacketBean.Data.DataX, i: Int, members: List<MyRedPacketBean.Data.DataX.Member>) :
+            this(i, members)
+
         override fun convert(holder: BaseViewHolder, item: MyRedPacketBean.Data.DataX.Member) {
             holder.getView<ImageView>(com.sdk.cp.R.id.image).loadCircleImage(context, item.header_pic);
         }
     }
 
     private class TouchPerformClickListener(
-        private val holder: BinderVBHolder<*>
+        private val row: View
     ) : View.OnTouchListener {
 
         /**
@@ -69,7 +105,7 @@
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
                     if ((v as? RecyclerView)?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        holder.itemView.performClick()
+                        row.performClick()
                     }
                 }
             }
@@ -84,26 +120,17 @@
         // The minus sign marks money spent, with money appended as its string form; for example,
         // 10 shows as -10.
         holder.viewBinding.fourthText.text = "-"+data.money
-        // Three columns, so five images lay out as a row of three and a row of two.
-        holder.viewBinding.recyclerView.layoutManager =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
-        // list.
-        holder.viewBinding.recyclerView.isNestedScrollingEnabled = false
-        val imageAdapter = BaseBinderAdapter()
-        imageAdapter.addItemBinder(ImageBean::class.java, CircleImageBinder())
+        val imageAdapter = holder.viewBinding.recyclerView.adapter as BaseBinderAdapter
         val images: List<ImageBean> = createImageBeans(data.files)
-        holder.viewBinding.recyclerView.adapter = imageAdapter
-        // setList runs after the adapter is attached and hands this item's ImageBeans to the grid.
+        // setList replaces the ImageBeans of the item that this row showed before.
         imageAdapter.setList(images)
+        holder.viewBinding.recyclerView.scrollToPosition(0)
 
-        holder.viewBinding.secondRecyclerView.isNestedScrollingEnabled = false
-        holder.viewBinding.secondRecyclerView.layoutManager =
-           LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-        val mAdapter =
-           MemberAvatarAdapter(data,R.layout.item_item_image_avater, data.members);
-        holder.viewBinding.secondRecyclerView.setOnTouchListener(TouchPerformClickListener(holder))
-        holder.viewBinding.secondRecyclerView.adapter = mAdapter;
+        val memberAdapter = holder.viewBinding.secondRecyclerView.adapter as MemberAvatarAdapter
+        memberAdapter.setList(data.members)
+        // The strip keeps its layout manager, so without this it would open at the position where
+        // the previous item was left.
+        holder.viewBinding.secondRecyclerView.scrollToPosition(0)
         // The container of the member strip shows only when members is not empty.
         holder.viewBinding.linearLayout.isVisible = !EmptyCheckUtils.isEmpty(data.members)
 
